When an explanation of benefits cannot be fetched, the screen just hides the loading indicator and stays empty. The user gets no explanation, and has to leave and come back to try again. If the transfer breaks off with an I/O error while the document is being stored, the exception escapes the response callback instead.

In all of these cases, tell the user that the document could not be downloaded and let them try again from the same screen. If they decline, close the screen, since it has nothing to show. A download that works should behave as it does now.

The response callback in `fetchPdf` has only one outcome that the user can see. If `response.isSuccessful` is true and the body is not null, the stream goes to `downloadPdf` and `displayPDF` opens the result. In every other case the callback reaches `NotifyHelper.hideLoading()` and ends, and `onFailure` consists of that same call alone. So a failed download looks like a finished one with an empty page.

There is a third path that is easier to miss. `body.use` closes the body when `downloadPdf` throws, but it does not swallow the exception. An `IOException` from reading or writing therefore leaves `onResponse` before the loading indicator is hidden. On Android, Retrofit normally delivers callbacks on the main thread, so this probably ends the app. From the user's point of view it is the same event as a lost connection, so it should get the same offer to try again.

An `AlertDialog` with a retry button fits this need. A toast would explain the problem but leave the user on an empty screen with nothing to act on. Automatic retries would hide a short outage, but they would also repeat requests that a server keeps refusing, and they would still need an ending when they run out. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so it brings in no new library. Retrying can simply call `fetchPdf(url)` again, because that function already shows the loading indicator and builds a fresh call.

In `onResponse` I track the outcome in a local `stored` flag that starts as false and becomes true only after `body.use` returns normally. `displayPDF` runs only when it is true, and the dialog appears only when it is false. The order on success stays the same: store, display, then hide the indicator. On failure the indicator is hidden first and the dialog follows, so the two never compete for the screen. I catch only `IOException`, because a different exception would point to a programming error, and a retry prompt should not cover that up.

Take a reply with status 503. `isSuccessful` is false, so the present code skips the whole block, hides the indicator and leaves the page empty. With the new code `stored` stays false, the indicator is hidden and the dialog appears. If the user taps "Try again" and the second reply is a 200 whose body is stored completely, `stored` becomes true and the PDF opens without the user having left the screen.

Now take a 200 reply whose stream throws an `IOException` halfway through. At present the exception passes through `use` and out of the callback, so neither `displayPDF` nor `hideLoading` runs. Under the new lines the catch leaves `stored` false, `displayPDF` is skipped, the indicator goes away and the user can try again. A device with no connection arrives through `onFailure`, which now offers the same dialog after hiding the indicator.

Declining needs a clear meaning. Without the PDF this screen has no content, so cancelling calls `finish()` and the user returns to wherever they came from, which is the claim details screen when it was opened from there. The cancel button and the back key both go through the cancel listener, so they behave alike. I turn off cancelling by a touch outside the dialog, because a stray tap should not close the whole activity.

The activity's lifecycle matters because the call is asynchronous. A reply can arrive after the user has gone back, and showing a dialog on a finished activity can throw, so `showRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. The opposite case is an activity destroyed while the dialog is open, for example on rotation. I keep the dialog in `retryDialog` and dismiss it in `onDestroy` so that its window does not leak. Dismissing does not trigger the cancel listener, so this cleanup never calls `finish()`.

The title reuses `R.string.explanation_of_benefits` and the cancel label is the platform's own string. The message and the "Try again" label are literals for now, because I want this change to stay within the activity. If the app is translated, they should move to string resources. Callers are not affected: the claim details screen still starts this activity with the URL under `getPdfUrl()`, and that key is untouched.

A test should drive the callback with an unsuccessful response, with a call to `onFailure`, and with a body whose stream throws an `IOException`. Each should end with the loading indicator hidden and the dialog showing, and the positive button should start one new request for the same URL. Cancelling should finish the activity. A successful response should open the PDF with no dialog, and a failure delivered after the activity has finished should show nothing and throw nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bradanix.myblue.mobile.android.Globals
 import com.bradanix.myblue.mobile.android.R
@@ -18,6 +19,7 @@
 import com.bradanix.myblue.mobile.android.utility.ui.NotifyHelper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -27,6 +29,9 @@
 class ClaimsEOBPdfActivity : AppCompatActivity() {
 
     private lateinit var binder: ActivityClaimsEobpdfBinding
+
+    // Kept so that onDestroy can dismiss a dialog that is still open.
+    private var retryDialog: AlertDialog? = null
 
     /**
      * onCreate reads the PDF URL from the intent extra stored under this key.
@@ -50,6 +55,36 @@
         fetchPdf(url)
     }
 
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so this never calls finish.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Offers another attempt at [url] after a download that left nothing to show. Declining closes
+     * the screen, which has no content without the PDF.
+     */
+    private fun showRetryDialog(url: String) {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.explanation_of_benefits)
+            .setMessage("The document could not be downloaded. Please try again.")
+            .setPositiveButton("Try again") { _, _ -> fetchPdf(url) }
+            .setNegativeButton(android.R.string.cancel) { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog should not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
     private fun fetchPdf(url: String){
         NotifyHelper.showLoading(this)
         // The service is called with the path relative to the WebFocus base URL
@@ -63,23 +98,35 @@
             ) {
 
                 val body = response.body()
+                var stored = false
                 if (response.isSuccessful && body != null) {
-                    // use closes the response body once the stream is copied, even if downloadPdf
-                    // throws.
-                    body.use {
-                        downloadPdf(it.byteStream())
+                    try {
+                        // use closes the response body once the stream is copied, even if
+                        // downloadPdf throws.
+                        body.use {
+                            downloadPdf(it.byteStream())
+                        }
+                        stored = true
+                    } catch (e: IOException) {
+                        // stored stays false, so the retry dialog is shown below.
                     }
+                }
 
+                if (stored) {
                     // This opens what was just stored at EOB/details.pdf from this response.
                     displayPDF()
                 }
                 // The loading indicator is hidden whether or not a PDF was shown, and onFailure
                 // hides it too.
                 NotifyHelper.hideLoading()
+                if (!stored) {
+                    showRetryDialog(url)
+                }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 NotifyHelper.hideLoading()
+                showRetryDialog(url)
             }
         })
     }
